Tapping a marker does not always hit what is drawn on the map. The tap test builds its own box, and it disagrees with the drawing for the TOP anchor: the icon is drawn below the point, but the tap area stays centred on it. Any other anchor value leaves no box at all, so the tap test crashes. The dark title/time label above the icon cannot be tapped at all, although it is the biggest thing users see. Taps on the icon or on its label should select the marker exactly where each is drawn, for every anchor.

A mark draws two things for its projected point: the icon box, placed vertically by `anchor`, and, when a title is set, a dark rounded label above it. `onTap` is meant to answer whether a finger landed on that mark. Today it rebuilds a box with its own rules and never looks at the label.

The icon box in `draw` is general. It spans `point.x - width / 2` to that plus `width`, and from `point.y - height * anchor` down by `height`. `onTap` instead has three hard-coded branches compared with `==` against CENTER, TOP and BOTTOM. The CENTER and BOTTOM branches match the drawing. The TOP branch copies the CENTER box, but with TOP (0) the drawn box starts at the point and hangs below it.

Take a 40x40 mark at pixel (100,100) with anchor TOP. `draw` paints the icon from y 100 to y 140. `onTap` tests y 80 to y 120. A tap at (100,130) lands on the visible icon and returns false. A tap at (100,85) lands on empty map and returns true. The upper half of the tap area is empty map, and the lower half of the icon cannot be tapped.

`setAnchor` is public and takes any float. A fraction such as 0.25 matches none of the three branches, so `rect` stays null. The `Log.i` call, and the `contains` call after it, then throw a NullPointerException from inside the tap handling. The drawing copes with 0.25 without complaint.

The label is the second gap. When a title exists, `draw` paints a box whose bottom sits at `point.y - textOffsetY * anchor` and rises 18 px per line. It is either the measured text width plus 4 px on each side, or a fixed 79 px either side when the text is split. With textOffsetY 40, anchor CENTER and the point at (100,100), a one-line label spans y 62 to 80 above the icon. A tap at (100,70) falls inside it and misses the icon box, which starts at 80, so today nothing is selected. MarkLayer loops over its marks and asks each `onTap`. It then changes focus through `setFocus` and `isFocus`. So the label simply cannot take focus.

Fixing the TOP branch by hand and adding a fourth case would repeat the same drift later. The root cause is that the geometry lives twice. So I move the icon box into one private method that takes a pixel point and returns the RectF that `draw` has always computed. Both `draw` and `onTap` call it. `draw` keeps painting into exactly the same box, because the arithmetic is unchanged, including the integer `width / 2`. `onTap` now tests the drawn box for every anchor value, and it cannot end up with a null box.

The same goes for the label. Its layout is spread over two near-duplicate branches in `draw`, with the literals 150, 18, 4 and 75 repeated. I pull it into a layout method that returns the lines to draw, the box and the box bottom, or null when there is no title. The composition of title and time moves into a small helper and keeps the rule that the time gets its own line only when it is non-null and non-empty. The literals become named constants: 150 for the widest line, 18 for the line height, 4 for the padding. The fixed half width of the split case is then half the maximum width plus the padding, 75 + 4 = 79, as before.

I also unify the two baseline formulas. The multi-line branch draws line i at the label bottom minus 18 × (n − 1 − i) minus 4. With n = 1 that gives the single-line formula, bottom minus 4. So the single-line case becomes a list of one line, and one loop draws both cases. The split test stays the same: a measured width above 150, or an embedded line break. For the two-line example in the old comment, with textOffsetY 40, anchor 0.5 and point.y 200, the bottom is still 180 and the top 144.

`onTap` first tests the icon box. Only on a miss does it lay out the label and test that box, which saves the measuring and splitting on the common icon hit. RectF.contains uses the same half-open edges as Rect.contains, left and top inclusive, right and bottom exclusive. So the CENTER and BOTTOM results do not move for even-height icons. For odd heights the box is now the exact drawn one, e.g. a top edge at y − 20.5 rather than y − 20, which is the point of the change. The log line still reports the hit, the icon box edges and the finger position. The numbers now print as floats, and the reported hit includes label hits.

A label exists only while `title` is non-null, and `setTitle` ignores null, so a mark without a title keeps an icon-only hit area. The label bottom depends on `textOffsetY` rather than on `height`. So after `setIconSize` the icon hit area follows the new size and the label hit area stays where the label is drawn. I update that method's comment, the anchor comment and the class header so they describe the icon and label hit areas.

One consequence to keep in mind: labels are wide, up to 158 px for split text, and can overlap a neighbouring icon. A tap there may now report true for two marks. Which one MarkLayer focuses then depends on its iteration order, probably the first match. That is acceptable, because both are visibly under the finger. Still, it should be checked against how MarkLayer clears the previous focus. The `draw` path itself keeps its order: icon through RotateCarView, then label box, then text. The label still reads the shared `point` field that `toPixels` filled.

A test should pin down a few cases for a 40x40 mark at (100,100). With TOP, (100,130) hits and (100,85) misses. With anchor 0.25 there is no exception, and (100,95) hits because the box spans 90 to 130. With CENTER and title "Car1" and no time, (100,70) hits through the label, and it misses when the title is null. A split label should accept a tap 78 px from the centre and reject one at 80 px, both within its 18-px-per-line height.

@@ -1,7 +1,8 @@
 /*
  * A single map marker that holds its bitmap, GeoPoint, label and display fields, and can hit-test
  * a tap and draw itself on a map canvas. MarkLayer stores Marks by id and calls onTap and draw on
- * them. draw projects the GeoPoint to pixels and places the icon box by the vertical anchor. It
+ * them. onTap accepts taps on the icon box and on the label box, both laid out exactly as draw
+ * lays them out. draw projects the GeoPoint to pixels and places the icon box by the vertical anchor. It
  * then draws the icon through a RotateCarView turned by direction, followed by a dark rounded box
  * holding the title and time above the icon. A focused CAR mark swaps in a highlighted bitmap.
  */
@@ -64,7 +65,7 @@
 	/**
 	 * Fraction of the icon height drawn above the projected point. With a height of 40 and point.y
 	 * of 100, CENTER gives a box top of 80, BOTTOM gives 60 (the icon sits above the point), and
-	 * TOP gives 100.
+	 * TOP gives 100. Any other fraction is placed the same way, and onTap tests the same box.
 	 */
 	private float anchor = CENTER;
 
@@ -75,6 +76,13 @@
 	private String id;
 	private String name;
 	private int textSize = 15;
+
+	/** Widest label line in pixels before splitStr wraps the label. */
+	private static final int LABEL_MAX_WIDTH = 150;
+	/** Height of one label line in pixels. */
+	private static final float LABEL_LINE_HEIGHT = 18;
+	/** Space in pixels between the label text and the edge of its box. */
+	private static final float LABEL_PADDING = 4;
 
 	public int getOnlineState() {
 		return onlineState;
@@ -180,7 +188,8 @@
 	}
 
 	/**
-	 * Makes the box square. The hit area in onTap and the drawn icon size change together.
+	 * Makes the box square. The icon hit area in onTap and the drawn icon size change together;
+	 * the label keeps its place because it is offset by textOffsetY.
 	 */
 	public void setIconSize(int length) {
 		width = length;
@@ -264,6 +273,23 @@
 		this.time = time;
 	}
 
+	/**
+	 * The label drawn above the icon: the title, followed by the time on a second line when the
+	 * time is non-null and non-empty. Returns null while no title is set, so no label is drawn.
+	 */
+	private String labelText() {
+		if (title == null) {
+			return null;
+		}
+		String titleTime = title;
+		if (time != null) {
+			if (!time.equals("")) {
+				titleTime += "\n" + time;
+			}
+		}
+		return titleTime;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -290,6 +316,21 @@
 
 	public void setAnchor(float f) {
 		this.anchor = f;
+	}
+
+	/**
+	 * The icon box for the given pixel position, placed by the vertical anchor. draw paints the
+	 * icon into this box and onTap tests taps against it, so every anchor value is hit-tested
+	 * where it is drawn. For a 40x40 box at pixel (100,100) with anchor CENTER, the box spans
+	 * left 80, top 80, right 120 and bottom 120.
+	 */
+	private RectF iconRect(Point pt) {
+		RectF r = new RectF();
+		r.left = pt.x - width / 2;
+		r.top = pt.y - (height * anchor);
+		r.bottom = r.top + height;
+		r.right = r.left + width;
+		return r;
 	}
 	
 	private int hasExtStatus;// 广告牌,广告车
@@ -330,25 +371,67 @@
 		this.detail = detail;
 	}
 
+	/**
+	 * Where the label goes for one pixel position: the lines to draw, the dark box behind them
+	 * and the box bottom, from which the line baselines are measured.
+	 */
+	private static class LabelLayout {
+		ArrayList<String> lines;
+		RectF box;
+		float bottom;
+	}
+
+	/**
+	 * Lays the label out above the icon for the given pixel position, or returns null when there
+	 * is no title. Labels wider than LABEL_MAX_WIDTH, or that contain a line break, are split by
+	 * splitStr and get a box fixed at half of LABEL_MAX_WIDTH plus LABEL_PADDING (79 px) either
+	 * side of pt.x; a single line gets its measured width plus LABEL_PADDING on each side. The box
+	 * bottom sits at pt.y minus textOffsetY * anchor and each line adds LABEL_LINE_HEIGHT. For two
+	 * lines with textOffsetY 40, anchor 0.5 and pt.y 200, the bottom is 180 and the top is 144.
+	 */
+	private LabelLayout layoutLabel(Point pt) {
+		String titleTime = labelText();
+		if (titleTime == null) {
+			return null;
+		}
+		LabelLayout layout = new LabelLayout();
+		float halfWidth;
+		float textLength = paintText.measureText(titleTime);
+		if (textLength > LABEL_MAX_WIDTH || titleTime.indexOf('\n') >= 0) {
+			layout.lines = AndroidUtils.splitStr(paintText, titleTime, LABEL_MAX_WIDTH);
+			halfWidth = LABEL_MAX_WIDTH / 2 + LABEL_PADDING;
+		} else {
+			layout.lines = new ArrayList<String>();
+			layout.lines.add(titleTime);
+			halfWidth = textLength / 2 + LABEL_PADDING;
+		}
+		layout.bottom = pt.y - (textOffsetY * anchor);
+		float top = layout.bottom - (LABEL_LINE_HEIGHT * layout.lines.size());
+		layout.box = new RectF(pt.x - halfWidth, top, pt.x + halfWidth, layout.bottom);
+		return layout;
+	}
+
+	/**
+	 * True when the tap lands on the icon box or, if a title is set, on the label box drawn above
+	 * it. Both boxes are the ones draw paints for the same projected point, whatever the anchor.
+	 */
 	public boolean onTap(GeoPoint p, MapView mapView) {
 		Projection projection = mapView.getProjection();
 		Point fingerPoint = projection.toPixels(p, null);
 		Point tempPoint = projection.toPixels(gpoint, null);
-		Rect rect = null;
-
-		// CENTER and TOP build the same box centred on the point, while BOTTOM builds one whose
-		// bottom edge is the point. For a 40x40 mark at (100,100), the centred box spans 80 to 120
-		// on both axes.
-		if (anchor == CENTER) {
-			rect = new Rect(tempPoint.x - width / 2, tempPoint.y - height / 2, tempPoint.x + width / 2, tempPoint.y + height / 2);
-		} else if (anchor == TOP) {
-			rect = new Rect(tempPoint.x - width / 2, tempPoint.y - height / 2, tempPoint.x + width / 2, tempPoint.y + height / 2);
-		} else if (anchor == BOTTOM) {
-			rect = new Rect(tempPoint.x - width / 2, tempPoint.y - height, tempPoint.x + width / 2, tempPoint.y);
-		}
-
-		Log.i("tap", rect.contains(fingerPoint.x, fingerPoint.y)+":"+rect.left+","+rect.top+","+rect.right+","+rect.bottom+";"+fingerPoint.x+","+fingerPoint.y);
-		return rect.contains(fingerPoint.x, fingerPoint.y);
+
+		RectF rect = iconRect(tempPoint);
+		boolean hit = rect.contains(fingerPoint.x, fingerPoint.y);
+		if (!hit) {
+			// The label is only laid out when the icon misses, to spare the text measuring.
+			LabelLayout label = layoutLabel(tempPoint);
+			if (label != null) {
+				hit = label.box.contains(fingerPoint.x, fingerPoint.y);
+			}
+		}
+
+		Log.i("tap", hit+":"+rect.left+","+rect.top+","+rect.right+","+rect.bottom+";"+fingerPoint.x+","+fingerPoint.y);
+		return hit;
 	}
 
 	// 在地图上绘制覆盖物
@@ -357,14 +440,9 @@
 		// toPixels writes into the reused point field, which the label code below also reads.
 		p.toPixels(gpoint, point);
 
-		RectF r = new RectF();
+		RectF r = iconRect(point);
 		
-		// For a 40x40 box at pixel (100,100) with anchor CENTER, the box spans left 80, top 80,
-		// right 120 and bottom 120.
-		r.left = point.x - width / 2;
-		r.top = point.y - (height * anchor);
-		r.bottom = r.top + height;
-		r.right = r.left + width;
+		// The icon box comes from iconRect, the same box onTap tests.
 
 		// A fresh RotateCarView is built on every draw and released once the icon is drawn.
 		RotateCarView rcv = new RotateCarView(mapView.getContext());
@@ -396,54 +474,20 @@
 		rcv.release();
 
 		// 写上标题和文本
-		if (title != null) {
-			// The time goes on a second line only when it is non-null and non-empty.
-			String titleTime = title;
-			if (time != null) {
-				if (!time.equals("")) {
-					titleTime += "\n" + time;
-				}
-			}
-
+		// The label box is the one layoutLabel builds, which onTap also tests.
+		LabelLayout label = layoutLabel(point);
+		if (label != null) {
 			paint.setStyle(Style.FILL);
 			paint.setAntiAlias(true);
 			paint.setColor(Color.BLACK);
 
-			// Labels wider than 150 px, or that contain a line break, are split by splitStr. Their
-			// box is then fixed at 79 px either side of point.x, which is half of 150 plus 4 px
-			// padding.
-			int textWidth = 150;
-			float textLength = paintText.measureText(titleTime);
-			if (textLength > textWidth || titleTime.indexOf('\n') >= 0) {
-				ArrayList<String> titleList = AndroidUtils.splitStr(paintText, titleTime, textWidth);
-				float textHeight = 18;
-				float rl = point.x - 75 - 4, rr = point.x + 75 + 4;
-				// The box bottom sits at point.y minus textOffsetY * anchor, and each line adds 18
-				// px. For two lines with textOffsetY 40, anchor 0.5 and point.y 200, the bottom is
-				// 180 and the top is 144.
-				float rt = point.y - (textOffsetY * anchor) - (textHeight * titleList.size());
-				float rb = rt + textHeight * titleList.size();
-
-				RectF rf = new RectF(rl, rt, rr, rb);
-				canvas.drawRoundRect(rf, 4, 4, paint);
-
-				for (int i = 0; i < titleList.size(); i++) {
-					// The last line's baseline sits 4 px above the box bottom, and each earlier
-					// line is 18 px higher.
-					canvas.drawText(titleList.get(i), point.x, point.y - (textOffsetY * anchor) - (textHeight * (titleList.size() - 1 - i)) - 4, paintText);
-				}
-			} else {
-				float textHeight = 18;
-				// A single-line box fits the measured text width plus 4 px on each side.
-				float rl = point.x - textLength / 2 - 4, rr = point.x + textLength / 2 + 4;
-				float rt = point.y - (textOffsetY * anchor) - (textHeight);
-				float rb = rt + textHeight;
-
-				RectF rf = new RectF(rl, rt, rr, rb);
-
-				canvas.drawRoundRect(rf, 4, 4, paint);
-
-				canvas.drawText(titleTime, point.x, point.y - (textOffsetY * anchor) - 4, paintText);
+			canvas.drawRoundRect(label.box, 4, 4, paint);
+
+			int lineCount = label.lines.size();
+			for (int i = 0; i < lineCount; i++) {
+				// The last line's baseline sits LABEL_PADDING above the box bottom, and each
+				// earlier line is LABEL_LINE_HEIGHT higher.
+				canvas.drawText(label.lines.get(i), point.x, label.bottom - (LABEL_LINE_HEIGHT * (lineCount - 1 - i)) - LABEL_PADDING, paintText);
 			}
 		}
 	}
